After an account login or a third-party bind succeeds, the presenter fetches the user profile. If that profile request comes back with a nonzero code, neither flow tells the view anything. The login screen is left waiting with no success and no failure. The error handlers also assume every error is an ApiException, so any other throwable breaks the handler instead of reaching the view.

Each flow should always end in exactly one success or failure callback to the view. Failures should carry a usable code and a localized message where the server gives none, so the screen can recover.

Both flows in LoginPresenter have the same shape. A first request yields an AuthModel, which is stored in TokenManager. A flatMap then starts the profile request, and the final subscriber handles an ApiResult of HetUserInfoBean.

In both subscribers the only branch is `if (s.getCode() == 0)`. A nonzero profile code falls straight through. For account login this means mView.loginSuccess is never called and mView.loginFailure is never called either. No "login_fail" event goes out on mRxManage. The view, which probably shows a loading state while the chain runs, never hears back. The bind flow has the same gap with thirdLoginSuccess and thirdLoginFailure. The token is already stored at that point, so the user is half logged in and the screen has no idea.

The second gap is in the two error handlers. Each one opens with `ApiException apiException = (ApiException) throwable;`. Most errors probably arrive already wrapped as ApiException by the HTTP layer, and the bind flatMap throws one explicitly. But anything else thrown inside the chain is not one. That includes a runtime exception in the filter or flatMap callbacks, or an error the HTTP layer does not wrap. A ClassCastException inside onError cannot be delivered anywhere sensible in RxJava 1, and the view again gets no callback. Both gaps have the same outcome: a flow that ends without telling the view. So I treat them as one job, making every path end in exactly one callback.

For a nonzero profile code in account login, I report a failure with the profile's own code. The message comes from the presenter's existing localized text, R.string.common_login_fail_tips, fetched through getActivity() as the filter branch already does. ApiResult is used in this file only through getCode and getData, so I avoid relying on any message accessor it may or may not have. The existing catch-all text is the honest choice.

For a non-ApiException throwable in login, I report code -1 with the same localized text. That matches the code and text the filter already uses when the login request itself returns a nonzero code. Callers of loginFailure already see -1 meaning "login failed, no specific server code".

The login error handler today posts "login_fail" with the message and then calls mView.loginFailure with code and message. I want the new paths to behave the same way, both event and callback, in the same order. So I pull that pair into a small private helper and use it from the profile-code branch, the ApiException branch and the fallback branch. The ApiException path keeps exactly its current event payload, code and message.

I deliberately leave the filter branch alone. Today it calls mView.loginFailure without posting an event. Changing it would alter what event listeners see for a case that already reaches the view, and that is outside this task.

For bind, the failure handler has no event posting, so a helper buys little and I call mView.thirdLoginFailure directly. A nonzero profile code reports that code with common_login_fail_tips, fetched through AppDelegate.getAppContext() as the bind handler already does for its 100021408 message. A non-ApiException throwable reports -1 with the same text and returns early, before the cast. The existing ApiException path stays as it is, including the mapping of 100021408 to login_error_code_100021408.

Two examples. Suppose the account login succeeds with code 0 and the profile request then returns an ApiResult with code 1. Today the subscriber's `if` is false, nothing runs, and the view stays in whatever state it was in. With the change, "login_fail" is posted with the localized failure text, and mView.loginFailure(1, that text) is called.

Now suppose the bind chain errors with a plain runtime exception rather than an ApiException. Today the cast in the error handler throws and the view gets nothing. With the change, mView.thirdLoginFailure(-1, localized failure text) is called and the cast is never reached. An ApiException with code 100021408 still produces thirdLoginFailure(100021408, the login_error_code_100021408 string), exactly as now.

Edge cases need some thought. The token stays stored when the profile fetch fails, as it does today. Clearing it would need TokenManager methods I do not want to guess at, and the task is about telling the view, not about rollback. Success paths are unchanged: same type handling, same storage in HetUserManager, same success event and callbacks. Screens that extend the base login activity with LoginPresenter keep compiling, because no public signature changes.

The class header comment says errors are cast to ApiException and reported with their code and message. That becomes false once other throwables get code -1, so I reword it. I also extend the login error handler's comment to cover the fallback.

A test should mock the model and the profile request to return code 0 for login and a nonzero code for the profile. It should assert that loginFailure is called once with that code and that loginSuccess is never called. A second test should feed a non-ApiException error into each chain and assert code -1 for both flows. A bind test for 100021408 should check its localized message.

@@ -3,8 +3,9 @@
  * registered in mRxManage. Both first obtain an AuthModel and store it in the TokenManager
  * singleton. Because the profile request is created inside the chain, it only starts after the
  * token has been stored. The fetched HetUserInfoBean is saved in the HetUserManager singleton
- * before mView is notified. Errors are cast to ApiException and reported with their code and
- * message.
+ * before mView is notified. A nonzero profile code is reported to mView as a failure with that
+ * code. ApiException errors are reported with their code and message, and any other error with
+ * code -1 and a localized failure text, so each flow ends in exactly one view callback.
  */
 package com.calsalio.hetloginbizsdk.presenter;
 
@@ -83,16 +84,24 @@
                     // receives only its data.
                     mRxManage.post("login_success ", s);
                     mView.loginSuccess(s.getData());
+                } else {
+                    // The token is stored but the profile could not be fetched, so the login is
+                    // reported as failed with the profile's code and the localized failure text.
+                    reportLoginFailure(s.getCode(), getActivity().getString(R.string.common_login_fail_tips));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Errors from both the login request and the profile request end up here. The
-                // message is posted as a login_fail event and also passed to the view.
-                ApiException apiException = (ApiException) throwable;
-                mRxManage.post("login_fail", apiException.getMessage());
-                mView.loginFailure(apiException.getCode(), apiException.getMessage());
+                // message is posted as a login_fail event and also passed to the view. An error
+                // that is not an ApiException is reported with code -1 and the localized text.
+                if (throwable instanceof ApiException) {
+                    ApiException apiException = (ApiException) throwable;
+                    reportLoginFailure(apiException.getCode(), apiException.getMessage());
+                } else {
+                    reportLoginFailure(-1, getActivity().getString(R.string.common_login_fail_tips));
+                }
             }
         }));
     }
@@ -136,12 +145,22 @@
                     hetUserInfoBean.setType(model.getType());
                     HetUserManager.getInstance().setUserModel(s.getData());
                     mView.thirdLoginSuccess(s.getData());
+                } else {
+                    // The bind succeeded but the profile could not be fetched, so the view is told
+                    // the third-party login failed with the profile's code.
+                    mView.thirdLoginFailure(s.getCode(),
+                            AppDelegate.getAppContext().getString(R.string.common_login_fail_tips));
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!(throwable instanceof ApiException)) {
+                    mView.thirdLoginFailure(-1,
+                            AppDelegate.getAppContext().getString(R.string.common_login_fail_tips));
+                    return;
+                }
                 ApiException apiException = (ApiException) throwable;
                 String msg = apiException.getMessage();
                 if (apiException.getCode() == 100021408) {
@@ -150,6 +169,18 @@
                 mView.thirdLoginFailure(apiException.getCode(), msg);
             }
         }));
+    }
+
+
+    /**
+     * Posts the message as a login_fail event and passes the code and message to the view.
+     *
+     * @param code failure code reported to the view
+     * @param msg  failure message posted and reported to the view
+     */
+    private void reportLoginFailure(int code, String msg) {
+        mRxManage.post("login_fail", msg);
+        mView.loginFailure(code, msg);
     }
 
 
